When a completed download has a blank file name, it is announced to the system with the unknown MIME type, even if the output file has a usable extension. The type should reflect the actual file, so that the system can recognise such downloads correctly.

The present code reads `fileName` from the record parameters and derives `mimeType` from its extension. If `fileName` is blank, it assigns `MimeType.Unknown` without looking any further. The title passed to `addCompletedDownload` handles the same situation differently, because there a blank `fileName` is replaced by `outputFile.name`. One download can therefore be registered under a title that ends in a known extension while its MIME type says nothing about the content.

The cause is that the fallback is applied only where the title is passed, after the type has already been decided. I prefer to resolve the name once, at the point where `fileName` is read, and to use that single value for both purposes. Adding a second `ifBlank` inside the MIME type branch would also work, but it would keep two copies of one rule that could drift apart again. Always using `outputFile.name` is another option, but it would change the title, and possibly the type, for records that do carry a name. A requested name should keep priority.

Take a blank `fileName` and an output file called `clip.mp4`. Today the title is `clip.mp4` and the type is `MimeType.Unknown`. With the fallback applied first, the title is still `clip.mp4`, and the type comes from `MimeType.forFileExtension` for the extension of `clip.mp4`. With `fileName` set to `report.pdf`, the title is `report.pdf` and the type is looked up from that name, both before and after the change.

If the name is blank and the output file has no extension either, the lookup now goes through `getFileNameExtension` and `forFileExtension`, exactly as it already does for a non-blank name without an extension. That probably ends in the unknown type, but it should be checked. A test should pin down the blank name with a known extension, the blank name with an extensionless file, and a non-blank name whose extension differs from that of the output file, where the requested name must win. The comment about blank names having no extension no longer holds, so it has to be replaced along with the logic.

@@ -38,14 +38,14 @@
 
         var outputFile = record.executionState.data.getOrNull(FileTasks.OutputFile)
         if (outputFile != null) {
-            val fileName = record.parameters[FileTasks.FileName]
+            // The requested name may be blank, in which case the file's own name stands in.
+            // It is resolved once, so that the MIME type and the download title always
+            // describe the same name.
+            val fileName = record.parameters[FileTasks.FileName].ifBlank { outputFile.name }
             val filePath = outputFile.absolutePath
-            // A blank name has no extension to derive a type from, so the unknown type is used.
-            val mimeType = if (fileName.isBlank()) {
-                MimeType.Unknown
-            } else {
-                MimeType.forFileExtension(FileUtils.getFileNameExtension(fileName))
-            }
+            val mimeType = MimeType.forFileExtension(
+                FileUtils.getFileNameExtension(fileName)
+            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The callback is null, so the scan result is never awaited or checked.
@@ -61,8 +61,8 @@
                 val description = context.applicationInfo.loadLabel(context.packageManager)
                 // The length is read from the file at this moment.
                 downloadManager.addCompletedDownload(
-                    // The download manager refuses a blank title, so the file's own name stands in.
-                    /* title = */ fileName.ifBlank { outputFile.name },
+                    // The download manager refuses a blank title; the fallback above avoids one.
+                    /* title = */ fileName,
                     /* description = */ description.toString(),
                     /* isMediaScannerScannable = */ true,
                     /* mimeType = */ mimeType.contentType,
